Pending requests can only be dropped all at once (reset) or for Activities that are already finishing (cancelAll). A screen that is leaving but not finishing, or any other context, cannot withdraw just its own requests, so their results still reach its handlers. Callers need a way to drop the requests of one given context.

Today there are two ways to stop delivery. reset marks every entry in pending as cancelled. cancelAll walks pending backwards and marks only entries whose context is an Activity with isFinishing() true. Marking matters because post checks info.cancelled on the main looper at delivery time, so messages already queued are dropped too. There is nothing in between. A caller that wants its own requests gone while it is not finishing would have to call reset. ENOSystem already uses reset, and it kills everyone else's requests too.

I'll add a public cancel(Context) that uses the same backward walk and the same lock as cancelAll. The match is by identity with the context given at request time. Reference equality fits here: RequestInfo keeps the exact object passed in, and two different Activity instances must never match each other. I'm keeping it as a separate loop rather than bending cancelAll. cancelAll's "finishing Activity" rule stays exactly as it is, and that is what existing callers rely on. Two more comments need mending, because they list reset and cancelAll as the only code that sets the flag: the header note and the comment on the volatile field.

Edge cases. Entries whose context differs are left in place. If the worker has already removed its entry, cancel finds nothing, and the messages already posted are still delivered. That is the same limit the worker's comment describes for reset and cancelAll. A cancelled request also loses its queued hide-bar message, so a bar shown for it stays visible. cancelAll behaves the same way. The requests made through execute, send or submit with a null context would all match cancel(null). Identity comparison makes that consistent, if unusual. A test should pin down the selection. With requests for Activity A (not finishing) and Activity B, cancel(A) leaves pending holding only B's entry, and A's queued result is not dispatched.

Take an in-flight request of a non-finishing Activity A. Under the present lines, cancelAll leaves it, and its tables reach handleResult. Under the new lines, cancel(A) marks it cancelled and removes it, so neither message 0 nor message 2 is dispatched. A request of B in the same list is delivered as before.

@@ -1,8 +1,8 @@
 /*
  * request() registers a RequestInfo in pending and hands its network exchange to a pool of daemon
  * threads. Each outcome goes back as a message to RequestMessageHandler on the main looper. The
- * pending list is the only shared state and is guarded by its own lock. reset and cancelAll mark
- * entries cancelled, so a message still queued for them is dropped at delivery. A worker posts the
+ * pending list is the only shared state and is guarded by its own lock. reset, cancelAll and cancel
+ * mark entries cancelled, so a message still queued for them is dropped at delivery. A worker posts the
  * result or the error first, then hides the bar, and removes its entry only after both.
  */
 package com.talvirex.lx.request;
@@ -75,7 +75,7 @@
 		 */
 		private RecordTable[] records;
 		/**
-		 * Volatile because reset and cancelAll set it under the pending lock, while the posted
+		 * Volatile because reset, cancelAll and cancel set it under the pending lock, while the posted
 		 * runnable reads it on the main thread without that lock.
 		 */
 		private volatile boolean cancelled;
@@ -306,4 +306,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the pending requests made with exactly this context, whether or not it is finishing.
+	 * Requests of other contexts stay.
+	 */
+	public void cancel(Context context) {
+		synchronized (pending) {
+			// Walks backwards for the same reason as cancelAll; the match is by identity.
+			for (int i = pending.size() - 1; i >= 0; i--) {
+				RequestInfo info = pending.get(i);
+				if (info.context == context) {
+					info.cancelled = true;
+					pending.remove(i);
+				}
+			}
+		}
+	}
 }
